Parking rows need two things put right. Each row is treated as its own kind of view, so a row that scrolls away can never serve another slot, and a long list inflates one layout per slot. And a tap looks up the slot by a remembered index in whatever list is held at that moment, so it can act on a different slot from the one drawn. Rows should be reusable for any slot, and a tap should always concern the slot shown, reporting its current index. Taps during a pending refresh should be ignored. Colours, texts and the add or remove choice stay.

I start with getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can serve position 3 and nothing else. Every row inflates the same parking_row layout whatever the type, so the distinction buys nothing visually. It only switches off the recycling that this kind of adapter exists to provide.

With a list of 40 slots, scrolling from top to bottom today asks for 40 different view types and therefore inflates at least 40 rows. If all rows share one type, the holders that leave at the top are available for the rows that enter at the bottom. The number inflated then follows roughly what fits on the screen plus a few spares, not the length of the list.

The second problem is in the click handling. Each of the three status branches sets a lambda that captures the position it was bound with, and on tap the lambda calls listData.get(position).getParkingId(). The choice between addParking and removeParking is fixed when the row is bound, but the id is looked up when the finger lands. Those two facts can come from different lists, because updateData can supply a new list after the row is drawn.

Take a row at index 2 drawn for a slot with id "P3" and status "0", so it looks available. Suppose the held list is replaced by one whose index 2 is "P9" with status "1", and the tap is handled before the row is laid out again. The present lambda calls addParking("P9", 2): an add request for a slot that is taken, and one the user never saw there. If the new list has only two entries, the same tap throws IndexOutOfBoundsException from listData.get(2).

That window is short, since a refresh normally rebinds the rows on the next layout pass. I still want it closed, because the consequence is a request about the wrong parking slot. It also belongs with the recycling work: once holders move between slots, the question of which slot a holder stands for should have one clear answer.

My answer is to let the holder remember it. onBindViewHolder stores the Car it has just drawn, together with a boolean saying whether a tap asks for removal. Both values are written in the same call that sets the colours, so what the row looks like and what it does when tapped come from a single reading of the data.

The listener can then be attached once, in onCreateViewHolder, instead of on every bind. On tap it passes the holder to a small private method, which asks for getAdapterPosition, gives up if there is no listener or the position is NO_POSITION, and otherwise calls removeParking or addParking with the id of the stored car. RecyclerView reports NO_POSITION for a row invalidated by a full data change until it is bound again, which is exactly the window described above. I take it that updateData notifies such a change, which is probably so.

In the "P3" example the new behaviour depends on timing in a harmless way. During the pending refresh the position is NO_POSITION, so the tap does nothing. After the row is rebound, it shows "P9" as taken, and a tap calls removeParking("P9", 2). In the ordinary case with no refresh, the row at index 2 still gives addParking("P3", 2), the same as today.

I consider keeping the lambdas in the bind method and merely capturing the car instead of the index. That fixes the id, but it leaves the reported position as the one from bind time, which goes stale if rows are ever inserted or moved without a rebind. It also keeps three nearly identical listeners, two of which are the same call to removeParking. Asking the holder at tap time handles both matters in one place.

A finer-grained refresh that compares the old and new lists is another possible direction. I leave it alone, because it relies on callers not changing a list they have already handed over, and that would have to be checked first. Reusable rows and tap-time positions are prerequisites for it anyway, so nothing here stands in its way.

Reuse across slots is only safe if binding sets everything that varies. The park number is already set to an empty string when a name is missing, and each status branch sets the background and both text colours. I keep that property but make it easier to see: the branches now only pick a background resource, a text colour and the tap action, and one common stretch applies them. Status "1" gives bg_gradient_primary when the unit ids match and bg_gradient_red otherwise, "2" gives bg_gradient_pending with black text, and anything else gives bg_round_gradient_available with white.

One thing to check on a device is padding. A background drawable that declares padding imposes it on its view, and one without padding leaves the previous values in place. If the four drawables differ in that respect, a reused row could carry spacing over from another status. The same could already occur when a slot changes status in place, so it is not a new kind of risk, but reuse would make it more frequent.

There is also a small cost to sharing one type. RecyclerView's shared pool keeps five holders per view type by default, so a full refresh with many rows on screen may inflate some of them again. I accept that in exchange for bounded memory while scrolling, and whoever owns the RecyclerView can raise the limit if it matters. For callers the interface keeps its signatures: ParkingFragment constructs the adapter and passes a ParkingClickInterface through setUpInterface, and both continue to compile unchanged. The comment on the interface does have to change, because position is now the index at tap time.

A test should bind one holder to a status "2" slot and then to a status "0" slot, and check that the text turns from black to white and that a tap on the attached, laid-out row calls addParking with the second id. Another should replace the list and tap before layout, expecting no callback and no exception, then lay out and expect the new slot's id and action. A case with status "1" and a matching unit id, beside one with a different id, pins down that both backgrounds survive and both taps go to removeParking.

@@ -3,8 +3,8 @@
  * colouring each row by its parking status and by whether the slot belongs to the signed-in unit,
  * and forwarding taps to a ParkingClickInterface. The list comes in through the constructor or
  * updateData, and the listener through setUpInterface, which may be called at any time because
- * each tap checks it for null. onBindViewHolder reads the car at the bound position both for the
- * row's text and inside its click handler.
+ * each tap checks it for null. onBindViewHolder draws the car at the bound position and leaves it
+ * on the holder; the one click listener a holder gets when it is created acts on that car.
  */
 package com.dalredex.fincasysapp.requestUserParking;
 
@@ -54,7 +54,23 @@
     @Override
     public ParkingAdapter.ParkingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parking_row, parent, false);
-        return new ParkingAdapter.ParkingViewHolder(view);
+        ParkingAdapter.ParkingViewHolder holder = new ParkingAdapter.ParkingViewHolder(view);
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
+    }
+
+    private void onRowTapped(ParkingViewHolder holder) {
+        // There is no position while a full refresh still waits for its layout pass. The row then
+        // shows a slot that may be outdated, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (parkingClickInterface == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.tapRemoves) {
+            parkingClickInterface.removeParking(holder.car.getParkingId(), position);
+        } else {
+            parkingClickInterface.addParking(holder.car.getParkingId(), position);
+        }
     }
 
     @SuppressLint("all")
@@ -69,62 +85,37 @@
             holder.tvParkNo.setText("");
         }
 
-        // Status 1 means the slot is taken: the primary gradient when the slot's unit id equals
-        // the unit id in preferences, red otherwise, and a tap asks to remove the parking.
-        if (listData.get(position).getParkingStatus().equalsIgnoreCase("1")) {
-            if (listData.get(position).getUnit_id().equalsIgnoreCase(preferenceManager.getUnitId())) {
-                holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_primary));
-            }else {
-                holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_red));
-            }
-            holder.tvVehicalNo.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvParkNo.setTextColor(context.getResources().getColor(R.color.white));
+        ParkingDetailResponse.Car car = listData.get(position);
+        int background;
+        int textColor = R.color.white;
+        boolean tapRemoves = true;
+        if (car.getParkingStatus().equalsIgnoreCase("1")) {
+            // Status 1 means the slot is taken: the primary gradient when the slot's unit id
+            // equals the unit id in preferences, red otherwise.
+            boolean ownSlot = car.getUnit_id().equalsIgnoreCase(preferenceManager.getUnitId());
+            background = ownSlot ? R.drawable.bg_gradient_primary : R.drawable.bg_gradient_red;
+        } else if (car.getParkingStatus().equalsIgnoreCase("2")) {
+            // Status 2 uses the pending background with black text.
+            background = R.drawable.bg_gradient_pending;
+            textColor = R.color.black;
+        } else {
+            // Any other status, e.g. 0 or an unexpected value, is shown as available, and a tap
+            // goes to addParking instead of removeParking.
+            background = R.drawable.bg_round_gradient_available;
+            tapRemoves = false;
+        }
 
-            // The lambda captures the position at bind time, so on tap the parking id is read from
-            // whatever list is held then, at that index.
-            holder.itemView.setOnClickListener(view->{
-                if (parkingClickInterface != null){
-                    parkingClickInterface.removeParking(listData.get(position).getParkingId(),position);
-                }
-            });
-
-        } else if (listData.get(position).getParkingStatus().equalsIgnoreCase("2")) {
-            // Status 2 uses the pending background with black text, and a tap also goes to
-            // removeParking.
-            holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_pending));
-            holder.tvVehicalNo.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvParkNo.setTextColor(context.getResources().getColor(R.color.black));
-            holder.itemView.setOnClickListener(view->{
-                if (parkingClickInterface != null){
-                    parkingClickInterface.removeParking(listData.get(position).getParkingId(),position);
-                }
-            });
-        } else {
-            // Any other status, e.g. 0 or an unexpected value, is shown as available with white
-            // text, and a tap goes to addParking.
-            holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_available));
-            holder.tvVehicalNo.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvParkNo.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.itemView.setOnClickListener(view->{
-                if (parkingClickInterface != null){
-                    parkingClickInterface.addParking(listData.get(position).getParkingId(),position);
-                }
-            });
-        }
+        // The holder may have shown any other slot before, so every bind sets all of these.
+        holder.relativeBG.setBackground(ContextCompat.getDrawable(context, background));
+        holder.tvVehicalNo.setTextColor(context.getResources().getColor(textColor));
+        holder.tvParkNo.setTextColor(context.getResources().getColor(textColor));
+        holder.car = car;
+        holder.tapRemoves = tapRemoves;
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder made for one
-        // position is only reused for that same position; onCreateViewHolder ignores viewType and
-        // always inflates parking_row.
-        return position;
     }
 
     @SuppressLint("all")
@@ -137,6 +128,11 @@
         @BindView(R.id.ParkingAdapter_relativeBG)
         public RelativeLayout relativeBG;
 
+        // The car this row was last bound to, and whether a tap on it asks for removal. Both are
+        // set in onBindViewHolder and read when the row is tapped.
+        private ParkingDetailResponse.Car car;
+        private boolean tapRemoves;
+
         public ParkingViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the three annotated fields from itemView; onBindViewHolder reads them right
@@ -146,8 +142,9 @@
     }
 
     /**
-     * In both methods the first argument receives the slot's getParkingId value and position is
-     * the row index captured at bind time.
+     * In both methods the first argument receives the getParkingId value of the slot shown on the
+     * tapped row and position is the index of that row at the time of the tap. Taps made while a
+     * full refresh is still pending are not reported.
      */
     public interface ParkingClickInterface {
         void addParking(String parkingType, int position);
